The position lookup for a record id is written out twice, once to find an entry and once to test whether an id is taken, with different loop shapes. Both should share one search so they cannot drift apart, while behaving exactly as now.

Two private helpers scan the `sizes` list, which holds the record ids, for the same thing. `findIndex` walks it with a while loop, breaks on a match and throws `PWPException(7002)` when the counter reaches the end. `containsId` does the same scan with a for loop and a `found` flag. The logic is identical, but it lives in two places. Any later change to how ids are located, such as a faster lookup, would have to be made twice. The mismatched loop styles also hide that they are the same search.

I want a single private search that returns the position of an id or -1. `findIndex` then only adds its exception on -1, and `containsId` becomes a comparison against -1. I prefer this to having `containsId` call `findIndex` and catch the `PWPException`. That would turn the normal "id is free" case in `nextId` into an exception per candidate, which is wasteful and muddles intent. Keeping the -1 sentinel also lets the search return early instead of carrying a flag or comparing the counter afterwards.

Behaviour must not change. `findIndex` still throws the same error code for an absent id, and `getEntry`, `delete` and `copy` depend on that. `containsId` still returns a plain boolean, which `nextId` uses to skip ids already in the index. Positions are list indices counted up from 0, so -1 can never be a valid position and works as the "absent" marker. An empty index gives a count of 0, so the loop never runs and the result is -1, just as the old code threw or returned false. The Javadoc on `findIndex` mentions the linear search. That part now belongs on the new helper, so I split the comment to keep both accurate.

For example, with ids [5, 9], looking up 9 gives position 1 both before and after. Looking up 7 makes `findIndex` throw 7002 and `containsId` return false, before and after. A test should pin these down by deleting or reading an unknown id and expecting 7002, and by checking that repeated inserts still get distinct ids.

@@ -51,19 +51,26 @@
 	}
 
 	/**
-	 * Searches the ids linearly; an absent id throws PWPException(7002).
+	 * Searches the ids linearly and returns the position of id, or -1 if it is absent.
+	 */
+	private int indexOfId(int id) {
+		int count = sizes.size();
+
+		for(int i = 0; i < count; i++) {
+			if(sizes.get(i) == id)
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the position of id; an absent id throws PWPException(7002).
 	 */
 	private int findIndex(int id) {
-		int count = sizes.size();
-		int i = 0;
-
-		while(i < count) {
-			if(sizes.get(i) == id)
-				break;
-			i++;
-		}
-
-		if(i == count)
+		int i = indexOfId(id);
+
+		if(i == -1)
 			throw new PWPException(7002);
 
 		return i;
@@ -94,17 +101,7 @@
 	}
 
 	private boolean containsId(int id) {
-		int count = sizes.size();
-		boolean found = false;
-
-		for(int i = 0; i < count; i++) {
-			if(sizes.get(i) == id) {
-				found = true;
-				break;
-			}
-		}
-
-		return found;
+		return indexOfId(id) != -1;
 	}
 
 	/**
